The failed-delete case for buyer identities stops as soon as the failure toast shows and the row is still there. A page that refuses every later delete of that row would pass, and so would a server that had lost the identity anyway. The case should check that the server still holds the identity, and that deleting the same row again succeeds once the server answers normally.

Today the failed-delete case makes the delete path answer 500, taps the row's icon, confirms, waits for 删除失败 and checks that the row is still shown. The comment there says the identity is still held at the backend, but no assertion backs it. Nothing acts on the row afterwards either, although the real dispatcher is back by then. What the user needs after a lost delete is to be able to try again, and that is the part left unproved.

Take a page that keeps some "delete in progress" state after the 500 and ignores further taps. Under the present lines the toast reads 删除失败, the row is shown, and the case passes. With the retry in place, the second attempt leaves one identity at the backend and the row on the page, so the case fails. On a healthy page the count is 1 after the failure and 0 after the retry, the latest toast moves from 删除失败 to 删除成功, and the empty tip shows.

The retry needs the same gesture again: find the icon two siblings after the name, tap it, settle, confirm in the latest dialog. Those steps already stand in two places, the successful delete and the failed one, and a third copy would mean three spots to fix if the row's children are reordered. I prefer one helper, `deleteRow`, that takes the activity and the name view, with all three deletes going through it. The comment about finding the icon by position moves there with the code. Calling the view model directly for the retry would be shorter, but it would skip the icon and the dialog, which is where a stuck page would show itself.

For the backend count I use the `identities` list that the case already receives, not `identitiesAtBackend()`. That helper reads whichever user's list comes first, and another case may have left an empty list of its own in the map, so it could report 0 for the wrong user. Using the reference relies on the stand-in server removing entries from that same list object. It probably does, since the seeding works by adding to it, but this has to be confirmed by running the case.

The retry must look the row up again, because the list may have rebound its views after the failure. It must also run after the `finally` that restores the dispatcher, otherwise it meets the 500 again. The wait covers both the server's list being empty and the row being gone, as the successful delete does, because the page updates only after the answer arrives. The assertions that follow then name which part is wrong if the wait ends without success. The existing checks on the failure toast and the surviving row stay as they are.

@@ -144,15 +144,7 @@
 
         // Its delete icon (beside the words) asks first; confirmed, the identity is deleted and the
         // list shows its empty state, with no spinner left.
-        TextView shown = findText(list.requireView(), row);
-        ViewGroup rowViews = (ViewGroup) shown.getParent();
-        // The delete icon is found by position, two siblings after the name text in the row; if
-        // the row's children are reordered, this clicks the wrong view.
-        rowViews.getChildAt(rowViews.indexOfChild(shown) + 2).performClick();
-        settle();
-        // The confirm dialog opened by the icon is the latest dialog at this point.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        findText(ask.getWindow().getDecorView(), activity.getString(R.string.common_confirm_2)).performClick();
+        deleteRow(activity, findText(list.requireView(), row));
         // Waits for both the backend deletion and the row leaving the list, since the list updates
         // after the server answers.
         settleUntil(() -> identitiesAtBackend() == 0 && findText(list.requireView(), row) == null);
@@ -297,11 +289,7 @@
         // Only the delete path fails; the list endpoint keeps answering normally.
         Dispatcher real = failing("/noah/settle/deleteUserIdentifyInfo");
         try {
-            ViewGroup rowViews = (ViewGroup) shown.getParent();
-            rowViews.getChildAt(rowViews.indexOfChild(shown) + 2).performClick();
-            settle();
-            Dialog ask = ShadowDialog.getLatestDialog();
-            findText(ask.getWindow().getDecorView(), activity.getString(R.string.common_confirm_2)).performClick();
+            deleteRow(activity, shown);
             // The failure is reported by toast, so the test polls for its text.
             settleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
@@ -310,6 +298,28 @@
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // The identity is still held at the backend, and the row must stay shown after the failed
         // delete.
+        assertEquals("the identity is still at the backend", 1, identities.size());
         assertTrue("the identity still shows", findText(list.requireView(), row).isShown());
+
+        // The server answers again, so the same row can now be deleted. The row is looked up anew,
+        // since the list may have rebound its views after the failure.
+        deleteRow(activity, findText(list.requireView(), row));
+        settleUntil(() -> identities.isEmpty() && findText(list.requireView(), row) == null);
+        assertEquals("the retried delete reaches the backend", 0, identities.size());
+        assertTrue("the deleted identity is gone", findText(list.requireView(), row) == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(findText(list.requireView(), activity.getString(R.string.order_identity_empty_tip)).isShown());
+    }
+
+    /** Taps the delete icon in the row of the given name text and confirms the dialog it opens. */
+    private static void deleteRow(OrderActivity activity, TextView shown) {
+        ViewGroup rowViews = (ViewGroup) shown.getParent();
+        // The delete icon is found by position, two siblings after the name text in the row; if
+        // the row's children are reordered, this clicks the wrong view.
+        rowViews.getChildAt(rowViews.indexOfChild(shown) + 2).performClick();
+        settle();
+        // The confirm dialog opened by the icon is the latest dialog at this point.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        findText(ask.getWindow().getDecorView(), activity.getString(R.string.common_confirm_2)).performClick();
     }
 }
